Cleaning up a list of protected entities fails outright when the same entity is in the list twice. An IllegalStateException ends the run before any entity in the list has its artifacts or local backups cleaned, and with provider-handled retention it comes even before old versions are chosen for removal. One repeated entry should not cost every other entity its cleanup. Treat entities with the same GUID as one: clean it once, at its first position in the list, and count it once toward progress. Entities should be worked through in list order. Lists without repeats must still be cleaned in full.

The list-based cleanup turns its input into maps keyed by the entity object, and it does so twice. When the provider handles retention, the preparation step collects a map from entity to backup files. Later, after progress is set to 50, the method collects a second map from entity to type and drives the main loop from its entries. Both use the two-argument Collectors.toMap, which throws IllegalStateException as soon as two keys are equal. The comment on the method even says so, which makes this a known gap, not a deliberate rule.

The cost is out of proportion to the cause. Take a list holding A, B and A again. With retention handled by the provider, the exception comes out of the preparation step, so getVersionsToRemove and cleanOldBackups are never reached. Without it, progress goes to 50 and then the type map throws, so the loop never starts. In both cases B gets no cleanup at all, although nothing is wrong with B. The loop's own error handling is of no help, because the failure happens before the loop is entered.

The list can come from outside through the public overload, and the no-argument cleanup that NewBackupCleanupTask calls also hands its resolved list to the same method. Whether the repository queries behind that list can return one entity twice still has to be checked, but the cleanup should not depend on the answer. Cleaning an entity once is plainly what a list with a repeat is asking for.

The smallest remedy would be a merge function on each toMap call, or a distinct() on the stream. Both rely on how ProtectedEntity defines equality, and that is something I would have to check. If it compares by object identity, two separately loaded copies of one entity would slip through and be processed twice. The GUID is the safer key, since backups and remote versions are probably tracked by it throughout. So I reduce the list to the first entity per GUID at the very top of the method, and everything after that works on the reduced list.

A LinkedHashMap with putIfAbsent gives exactly that: the first occurrence wins and the list order is kept. For A, B, A the result is A, B. The loop then runs twice, and the total passed to updateProgressAndCheckIfFailed is 4, twice the number of distinct entities. If a list has twelve entries of which two are repeats, the total is 20, the figure the comment beside the call gives for ten entities, so the progress arithmetic stays in line with the work really done.

Once the list holds each entity once, the entity-to-type map has no purpose. Its value is only what getType returns for its key, so the loop can go over the entities directly and ask for the type where it is needed. Keeping the map would also leave a second place where equality between entities could raise the same exception. Dropping it means cleanStagingDir can take the list itself and no longer has to unpack map entries, and it still receives every entity on each pass, as the comment above the call describes.

The preparation step needs the same treatment for the same reason. Its backup-file map becomes keyed by GUID, which the reduced list guarantees to be unique, and the walk goes over the entity list and fetches the files for each one from that map. I keep the collecting stage separate from the walk on purpose: the comment there states that all backup-file lookups happen before any pre script runs, and looking files up inside the walk would break that.

One visible side effect is the order of work. Today it follows the iteration order of a hash map, which promises nothing. Afterwards it follows the list, in the preparation step as well as in the main loop. No caller can sensibly rely on the present order, and a predictable one makes a cancelled or failed run easier to follow. The signatures of both cleanup methods stay as they are, so the call in NewBackupCleanupTask needs no attention.

There are a few boundary cases. An empty list reduces to an empty list, and the loop simply does not run, as now. A single-entity list is unchanged by the reduction. Two objects with the same GUID that are not equal to each other are processed as two entities at present, giving a total of 4 for that pair; afterwards only the first is used and the total is 2.

A test should pass a list with one entity repeated and check that no exception appears and that cleanUpLocalBackups is called once for each distinct entity, in list order. It should do so with retention handled by the provider and without, because the exception arises at a different point in each. A further case with two separate objects sharing a GUID fixes the choice of key, and a list without repeats should show every entity still being cleaned.

@@ -41,14 +41,14 @@
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,28 +85,28 @@
 
     /**
      * Progress is set to 50 after the retention step, and the loop moves it toward 100.
-     * Collectors.toMap throws IllegalStateException if the list holds two equal entities.
+     * Entities are told apart by GUID: one that the list repeats is cleaned once, at its first
+     * position, and counts once toward the progress.
      */
     public void cleanup(List<ProtectedEntity> protectedEntityList) {
+        List<ProtectedEntity> distinctEntities = keepFirstPerGuid(protectedEntityList);
         if (bp.isRetentionHandledInternally()) {
-            LegacyRemoteVersionsObject remoteVersionsObject = prepareLegacyRemoteVersionsObject(protectedEntityList);
+            LegacyRemoteVersionsObject remoteVersionsObject = prepareLegacyRemoteVersionsObject(distinctEntities);
             LegacyRemoteVersionsObject remoteVersionsObjectToRemove = repository.retention().getVersionsToRemove(remoteVersionsObject);
             logResponse(remoteVersionsObjectToRemove);
             cleanOldBackups(remoteVersionsObjectToRemove);
         }
         repository.task().updateProgress(task, 50);
-        Map<ProtectedEntity, ProtectedEntityType> protectedEntityTypeMap = protectedEntityList.stream().collect(Collectors.toMap(pe -> pe, ProtectedEntity::getType));
         int counter = 0;
-        for(Map.Entry<ProtectedEntity, ProtectedEntityType> entry : protectedEntityTypeMap.entrySet()){
-            ProtectedEntity entity = entry.getKey();
+        for(ProtectedEntity entity : distinctEntities){
             BackupDestinationCmdExecutor prePostExecutor = PrePostCmdExecutorFactory.create(entity, bp, task);
             try {
                 runPreBackupDestinationScriptIfNecessary(prePostExecutor);
                 ++counter;
                 // The total passed is twice the entity count, so ten entities give a total of 20
                 // and progress reaches 100 at the tenth entity.
-                updateProgressAndCheckIfFailed(counter, protectedEntityTypeMap.entrySet().size()*2);
-                cleanOldArtifactsForProtectedEntity(entity, entry.getValue());
+                updateProgressAndCheckIfFailed(counter, distinctEntities.size()*2);
+                cleanOldArtifactsForProtectedEntity(entity, entity.getType());
                 bp.getBackupProviderUtil().cleanUpLocalBackups(bp, entity, task);
                 // Cancellation is also checked every 20 entities, whether or not the progress step
                 // checked it.
@@ -124,7 +124,7 @@
                 runPostBackupDestinationScript(prePostExecutor);
                 // Passes every entry, not just the current one, so each iteration deletes the
                 // export directories of all APP entities in the list.
-                cleanStagingDir(protectedEntityTypeMap.entrySet());
+                cleanStagingDir(distinctEntities);
             }
         }
     }
@@ -195,10 +195,19 @@
         }
     }
 
-    private void cleanStagingDir(Set<Map.Entry<ProtectedEntity, ProtectedEntityType>> protectedEntityTypeMap) {
-        protectedEntityTypeMap.stream()
-                .map(Map.Entry::getKey)
-                .forEach(this::deleteAppContainer);
+    /**
+     * Keeps the first entity for each GUID, in list order. Backups, remote versions and export
+     * directories are all found by GUID, so a second entity with the same one has nothing further
+     * to clean.
+     */
+    private List<ProtectedEntity> keepFirstPerGuid(List<ProtectedEntity> protectedEntityList) {
+        Map<String, ProtectedEntity> guidToEntityMap = new LinkedHashMap<>();
+        protectedEntityList.forEach(entity -> guidToEntityMap.putIfAbsent(entity.getGuid(), entity));
+        return new ArrayList<>(guidToEntityMap.values());
+    }
+
+    private void cleanStagingDir(List<ProtectedEntity> protectedEntities) {
+        protectedEntities.forEach(this::deleteAppContainer);
     }
 
     private void deleteAppContainer(ProtectedEntity protectedEntity){
@@ -271,14 +280,16 @@
     private LegacyRemoteVersionsObject prepareLegacyRemoteVersionsObject(List<ProtectedEntity> peList) {
         BackupDestination backupDest = bp.getBackupDestination();
 
-        // All backup-file lookups are done before any pre script runs.
-        Map<ProtectedEntity, List<BackupFile>> protectedEntityToBackupFilesMap = peList.stream()
-                .collect(Collectors.toMap(Function.identity(), pe -> getBackupFilesList(backupDest, pe)));
+        // All backup-file lookups are done before any pre script runs. The list holds each GUID
+        // only once, so toMap meets no duplicate key.
+        Map<String, List<BackupFile>> guidToBackupFilesMap = peList.stream()
+                .collect(Collectors.toMap(ProtectedEntity::getGuid, pe -> getBackupFilesList(backupDest, pe)));
 
         LegacyRemoteVersionsObject remoteVersionsObject = new LegacyRemoteVersionsObject();
         remoteVersionsObject.setVersionsMap(new HashMap<>());
         AtomicInteger counter = new AtomicInteger(0);
-        protectedEntityToBackupFilesMap.forEach((protectedEntity, backupFiles) -> {
+        peList.forEach(protectedEntity -> {
+            List<BackupFile> backupFiles = guidToBackupFilesMap.get(protectedEntity.getGuid());
             BackupDestinationCmdExecutor prePostExecutor = PrePostCmdExecutorFactory.create(protectedEntity, bp, task);
             try {
                 runPreBackupDestinationScriptIfNecessary(prePostExecutor);
